Converting a plain flag into the Leicestershire variant runs its whole sixteen-colour inventory scan twice. The second pass exists only to hand out the result, and it rescans the inventory for nothing when no flag is found. The conversion should make a single scan and then give the result or send the message, with unchanged behaviour.

Right now execute wraps the sixteen colour checks in a `for (int index0 = 0; index0 < 2; index0++)` loop. The give step sits at the top of the loop behind `if (hasBaseFlag)`, so it can only fire in the second pass. When a flag was consumed, every check in pass two is blocked by `!hasBaseFlag`. When none was found, pass two repeats all sixteen probes against the same inventory and finds nothing again. The loop is really "scan, then act", but it is written as a counter, and the reader has to reason through both passes to see that. There is also a redundant `hasBaseFlag = false;` right after the declaration.

I want the scan to happen once and the outcome to be decided once afterwards: give the result when a flag was consumed, otherwise send the message. The obvious tidy-up would be to drop the loop and outdent the body, but that would re-indent all sixteen blocks. The tempting bigger step is to fold the sixteen blocks into a loop over a list of items, which is a much wider change. Instead I replace the loop header with `if (entity instanceof Player)`. That keeps the body's indentation and expresses something true: hasEntityInInventory returns false for anything that is not a Player, so a non-player could never pass a check. The inner `entity instanceof Player _player` bindings still compile, because the outer test binds no name. The give block moves after that guard as the `if (hasBaseFlag)` branch, and the message becomes its `else`.

Several comments talk about pass one and pass two: the file header, the execute javadoc, the declaration comment, the two comments in the white block, and the comment before the message. All of them need rewording. The message text, its m_5776_ gate, the priority order and the single-item removal stay as they are.

For a player holding a red and a blue flag, the current code removes one red flag in pass one and gives one FLAG_OF_LEICESTERSHIRE_VAR at the start of pass two. The new code removes the red flag in its one scan and then gives the flag. Same inventory result, no message. For a player with no colour flags, the current code makes 32 hasEntityInInventory calls before it messages. The new code makes 16 and sends the same "No base flag found!" text. For a non-player entity, nothing happens in either version. A test should pin down those three cases.

@@ -1,10 +1,9 @@
 /*
  * Turns one plain coloured flag from a player's inventory into one Leicestershire variant flag.
- * execute runs a two-pass loop that shares a single boolean. In the first pass it probes the
- * sixteen colour flags in a fixed order through hasEntityInInventory and takes the first one found
- * out of the inventory. In the second pass it gives the finished flag through Forge's
+ * execute probes the sixteen colour flags once, in a fixed order, through hasEntityInInventory and
+ * takes the first one found out of the inventory. It then gives the finished flag through Forge's
  * ItemHandlerHelper. If no base flag turns up, the player gets a chat message instead; entities
- * that are not players see every check fail, so nothing changes for them and no message is sent.
+ * that are not players skip the scan, so nothing changes for them and no message is sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,32 +23,18 @@
 public class LeicestershireVarSetProcedure {
 	/**
 	 * A null entity returns at once, with no inventory change and no message. Example: a player
-	 * holding a red and a blue flag has none of white through brown. Pass one therefore removes
-	 * one red flag and skips blue, because hasBaseFlag is already true. Pass two gives one
-	 * FLAG_OF_LEICESTERSHIRE_VAR, and the check after the loop sends nothing.
+	 * holding a red and a blue flag has none of white through brown. The scan therefore removes
+	 * one red flag and skips blue, because hasBaseFlag is already true. One
+	 * FLAG_OF_LEICESTERSHIRE_VAR is then given, and no message is sent.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Set in pass one when a base flag is consumed. It is read at the top of pass two to
-		// decide whether to give the result, and again after the loop to decide on the message.
+		// Set when a base flag is consumed. It is read once after the scan to choose between
+		// giving the result and sending the message.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the result
-		for (int index0 = 0; index0 < 2; index0++) {
-			// False on the first pass, so nothing is given before a base flag has been removed. If
-			// pass one found nothing, pass two repeats all sixteen checks against the same
-			// unchanged inventory, finds nothing again, and gives nothing.
-			if (hasBaseFlag) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LEICESTERSHIRE_VAR.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer puts the stack into the player's inventory and
-					// drops whatever does not fit near the player, so a full inventory does not
-					// lose the result.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		// Only a player can hold or lose a base flag, so any other entity skips the scan.
+		if (entity instanceof Player) {
 			// The checks run in a fixed priority, white first and purple last. Each one requires
 			// hasBaseFlag to still be false, so only the first base flag found is consumed, even when
 			// the player holds several colours.
@@ -57,11 +42,11 @@
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The 1 passed with the item-only predicate pairs one consumed base flag with
-					// the single flag handed out in pass two.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Setting this blocks every later colour check in this pass and all sixteen checks
-				// in pass two, which then only gives the result.
+					// the single flag handed out after the scan.
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				// Setting this blocks every later colour check, so only the result is given
+				// afterwards.
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
@@ -172,9 +157,19 @@
 				hasBaseFlag = true;
 			}
 		}
-		// True only when both passes found no base flag; in that case nothing was removed and
-		// nothing was given.
-		if (!hasBaseFlag) {
+		// The result is given only after a base flag has been consumed.
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LEICESTERSHIRE_VAR.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's giveItemToPlayer puts the stack into the player's inventory and
+				// drops whatever does not fit near the player, so a full inventory does not
+				// lose the result.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		} else {
+			// Reached only when the scan found no base flag; in that case nothing was removed
+			// and nothing was given.
 			// The message is gated on the player's level returning false from m_5776_, so it is
 			// skipped whenever that check is true. A non-player entity never receives it.
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
